Avatars in ImageFoldLinearView always cover half of their neighbour, so a screen with room to spare cannot show more of each face. Let callers of setImageUrlList choose how far the images overlap, extra bubble included, while existing calls keep today's layout.

setImageUrlList takes the URLs, an image size and a maximum count, but the amount of folding is not among its inputs. Both left margins derive it from imageSize/2: each avatar after the first uses -(imageSize/2 + 1.getDp()), and the extra bubble uses -(imageSize/2 + 2.getDp()). A caller can therefore change the overlap only by changing the size of the images as well.

I add a fourth parameter, overlap, in pixels like imageSize, with imageSize / 2 as its default. A ratio would also work, but it brings float rounding into margins that are integers today, whereas a pixel value replaces the imageSize/2 term directly and leaves the default arithmetic identical. A parameter also suits this method better than a mutable property, because the method removes all views and builds the row again on every call, so the value always applies to the row being built. @JvmOverloads keeps the three-argument method for Java callers.

Take imageSize 40, with 1.getDp() equal to 3 and 2.getDp() equal to 6. Today the second avatar gets a left margin of -23, so its 46-wide frame advances the row by 23, and the bubble's margin is -26. Without the new argument those numbers stay the same. With an overlap of 10, the avatar margin becomes -13, the frame advances the row by 33, and the bubble's margin becomes -16.

The dp terms stay outside the parameter, so an overlap of 0 still lets neighbouring frames overlap by 1.getDp(). A negative overlap spreads the avatars apart, which is harmless, so I document it instead of clamping it. The first avatar keeps a margin of 0 whatever the value. The margin comment describes only the half-image case and has to cover the parameter too. A test should pin the margins of the second avatar and the bubble, once with the default, including an odd imageSize, and once with an explicit overlap.

@@ -23,7 +23,18 @@
 ) : LinearLayoutCompat(context, attrs) {
 
 
-    fun setImageUrlList(url: List<String>, imageSize: Int, maxCount: Int) {
+    /**
+     * imageSize and overlap are in pixels. overlap is how much of an image its right-hand
+     * neighbour covers, not counting the ring around it; it also applies to the extra bubble.
+     * It defaults to half the image, and a negative value spreads the avatars apart.
+     */
+    @JvmOverloads
+    fun setImageUrlList(
+            url: List<String>,
+            imageSize: Int,
+            maxCount: Int,
+            overlap: Int = imageSize / 2
+    ) {
         removeAllViews()
 
         // maxCount must not be negative, since subList(0, -1) throws; when maxCount is 0, only the
@@ -48,10 +59,10 @@
                 // The frame is 2.getDp() larger than the image on each side, so the circle
                 // background shows as a ring around each avatar.
                 val lpFrame = LinearLayoutCompat.LayoutParams(2.getDp() + imageSize, 2.getDp() + imageSize)
-                // Every avatar after the first is pulled left by half the image plus 1.getDp(),
-                // which is half the frame width. If imageSize is 40 and 1.getDp() is 3, each
-                // 46-wide frame advances the row by only 23.
-                lpFrame.leftMargin = if (index != 0) -(imageSize/2 + 1.getDp()) else 0
+                // Every avatar after the first is pulled left by overlap plus 1.getDp(), which is
+                // half the frame width by default. If imageSize is 40 and 1.getDp() is 3, each
+                // 46-wide frame then advances the row by only 23; an overlap of 10 makes it 33.
+                lpFrame.leftMargin = if (index != 0) -(overlap + 1.getDp()) else 0
 
                 addView(it, lpFrame)
             }
@@ -69,7 +80,7 @@
                     LinearLayoutCompat.LayoutParams(4.getDp() + imageSize,
                             4.getDp() + imageSize)
                             .apply {
-                                leftMargin = -(imageSize/2 + 2.getDp())
+                                leftMargin = -(overlap + 2.getDp())
                             })
         }
 
